In PayInfoViewHolder, create spells out the same full-width layout params with the same side margins for both the pay button and the caption, so a change to the row's side inset has to be made twice and can drift. It also holds the root layout in a delegated var although it is assigned only once. Simplify this, keeping every margin and the returned holder as they are.

Inside create, the button and the caption each build LinearLayout.LayoutParams(matchParent, wrapContent) and then set margins in an apply block. Width, height and the 16dp horizontalMargin are identical in both. Only the vertical part differs: the button has a topMargin of 29dp, while the caption has a topMargin of 10dp and a bottomMargin of 28dp. The shared inset is really a property of the row, but nothing says so, and someone adjusting one child can easily leave the other misaligned.

The second awkwardness is the root. The variable view goes through Delegates.notNull and is then assigned from the result of context.verticalLayout. That delegate helps payButton and payInfo, which are assigned inside the builder lambda and read after it. It does nothing for view, which receives its value from an ordinary call and is only read in the return statement, so a plain val is enough. The comment that speaks of all three values then has to speak of both children.

For the layout params I want one private extension on View in the companion object, taking the top and bottom margins in dp. With View as the receiver, dip is resolved against the child's own context, as it is today inside each ankoView lambda. A shared constant for 16 would be smaller, but it would leave the repeated constructor call and apply block in place. I leave the root's own layoutParams alone, because it has no margins and would gain nothing from the helper. I also keep Delegates.notNull for the two children: building them outside the lambda would remove the delegates altogether, but it would restructure the whole builder for little benefit.

The one case to check is the missing bottom margin on the button. The present code never sets it, so it stays at the LayoutParams default of 0. The helper gives bottomDp a default of 0 and always assigns dip(0), which is 0 pixels at any density. At a density of 2, the button has margins of 58 pixels on top, 32 on each side and 0 below, both now and with rowChildParams(topDp = 29). The caption has 20 on top, 32 on each side and 56 below, both now and with rowChildParams(topDp = 10, bottomDp = 28).

PayInfoItem calls PayInfoViewHolder.create(parent.context) and works with the holder it gets, so the signature of create and the three constructor arguments must stay the same, and they do. A useful test would create the holder with a themed context and check the width, height and four margins of payButton and payInfo, since a mix-up between the top and bottom arguments would compile without complaint. Named arguments at both call sites make that mistake less likely.

@@ -35,23 +35,28 @@
 
     companion object {
 
+        // Layout params shared by both children of the row: full width, wrapped height and 16dp
+        // side margins. The vertical margins differ per child and are passed in dp.
+        private fun View.rowChildParams(topDp: Int, bottomDp: Int = 0): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                topMargin = dip(topDp)
+                horizontalMargin = dip(16)
+                bottomMargin = dip(bottomDp)
+            }
+
         fun create(context: Context): PayInfoViewHolder {
             // Delegates.notNull makes a read before assignment throw. The builder runs
-            // synchronously, so all three values are set by the time the holder is returned.
-            var view: LinearLayout by Delegates.notNull()
+            // synchronously, so both children are set by the time the holder is returned.
             var payButton: ButtonView by Delegates.notNull()
             var payInfo: TextView by Delegates.notNull()
-            view = context.verticalLayout {
+            val view = context.verticalLayout {
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                 // Theme 0 keeps the parent context unwrapped. The button sits 29dp below the top
                 // of the row with 16dp side margins.
                 payButton = ankoView({ ButtonView(it) }, theme = 0) {
                     iconDrawable = drawable(R.drawable.ic_chevron_right_24)
                     design = ButtonDesign2()
-                    layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                        topMargin = dip(29)
-                        horizontalMargin = dip(16)
-                    }
+                    layoutParams = rowChildParams(topDp = 29)
                 }
                 // The caption uses the Caption1 style, the secondary text color and 1dp of extra
                 // line spacing. It sits 10dp under the button with 28dp below it, which closes the
@@ -63,11 +68,7 @@
                     textColor = this.context.colorFromAttr(R.attr.textColorSecondary)
                     setLineSpacing(dip(1).toFloat(), 1f)
                     gravity = Gravity.CENTER_HORIZONTAL
-                    layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                        topMargin = dip(10)
-                        horizontalMargin = dip(16)
-                        bottomMargin = dip(28)
-                    }
+                    layoutParams = rowChildParams(topDp = 10, bottomDp = 28)
                 }
             }
             return PayInfoViewHolder(view, payButton, payInfo)
